When a category is built from its JSON data, the constructor handles repeated channel codes awkwardly. It scans the channel list once to find out whether the code is already there. If it is, it scans the list a second time to find the same entry and merge the URLs. The flag-and-rescan logic, an unbraced loop and the mixed index names make it hard to check that duplicates merge into the right entry. The merge and favourite handling should read as one clear step, with exactly the same results as today.

The constructor of ChannelCategory reads a JSON array of channels. For each element it builds a Channel, sets its group to the category name, and then decides whether this code is new or a repeat. To decide, it walks channels with index j1 and sets a boolean found on the first entry whose code equals the new channel's code. If nothing matches, it appends the channel, and if the settings say the channel is favoured it also adds it to favorites and sets favorite to true. If something matches, it walks channels a second time with index j2, finds the first matching entry again, and appends the new channel's urls to that entry's urls.

The weakness is that one question, "which existing entry has this code?", is answered twice, once as a yes/no and once as a location. The second loop has no braces, its body sits at the same indentation as the for statement, and it uses a different spacing style (j2 ++). A reader has to check by hand that both loops use the same comparison and stop at the same first match. If they ever drifted apart, for instance if the comparison changed in one loop but not the other, URLs could be merged into a different entry than the one the found flag referred to. This is plain duplication inside the file's core job, so it is worth removing.

I will answer the question once. A small private lookup walks channels and returns the first entry whose code equals the incoming channel's code, or null. A second private method takes the new channel and the settings object. It merges into the existing entry when there is one and returns early. Otherwise it appends the channel and applies the favourite check. The loop in the constructor then only builds the Channel, sets its group, and hands it to that method. The nested if/else with the flag disappears.

I considered a local map from code to Channel inside the constructor, which would also remove the scans. But the class exposes channels as a public list, and ChannelList fills it directly on instances created through the no-arg constructor. Keeping the lookup as a scan over channels itself means there is no second structure that could disagree with the list. It also keeps the comparison identical to today's: existing.code.equals(incoming.code), with the existing entry as receiver. So even an odd case such as a null code on a stored entry behaves exactly as before. The lookup takes the Channel rather than the code so that I make no assumption about the declared type of code.

Order and semantics must not change. Today the first match wins in both loops, and the new lookup returns on the first match too. New channels are still appended at the end, in array order. The favourite check still runs only for the first occurrence of a code. A later duplicate only contributes its urls and is never added to favorites and never has favorite set. The settings object is still created once per category and passed along, not rebuilt per channel. The new methods are private, so nothing in ChannelList is affected. ChannelList keeps reading name, subTitle, channels and favorites and adding to them directly, and the no-arg constructor stays untouched.

The field reads at the top of the constructor and the string helper at the bottom of the class are outside this concern and stay exactly as they are.

Take an array with three entries: code "A" with urls [u1], code "A" with urls [u2], and code "B" with urls [u3]. With the present loops, the first "A" is appended, the second "A" sets found on index 0 and the j2 loop appends u2 to it, and "B" is appended. The result is channels = [A(u1, u2), B(u3)]. The new code gives the same: the lookup returns null for the first "A", so it is appended. It returns that entry for the second "A", so u2 is merged. It returns null for "B", so B is appended. If "A" is favoured, favorites holds exactly the first "A" object in both versions, and only that object has favorite set to true.

An array whose codes are all distinct, say "X" then "Y", behaves the same before and after. Each lookup misses, so both channels are appended in order and each is checked once against the settings.

A test should pin down exactly these cases. Duplicate codes collapse into the first entry with their URLs concatenated in array order. The position of each channel in channels follows its first appearance. Favourites contain only first occurrences, with no duplicate object added when a repeated code is favoured. A favoured code appearing twice should still yield one favourites entry carrying the merged URLs.

@@ -25,30 +25,34 @@
             JSONObject channelJson = channelArray.optJSONObject(i);
             Channel channel = new Channel(channelJson);
             channel.group = this.name;
-            boolean found = false;
-            for (int j1 = 0; j1 < channels.size(); j1++)
-                if (channels.get(j1).code.equals(channel.code)) {
-                    found = true;
-                    break;
-                }
-            if (!found) {
-                channels.add(channel);
-                if (settings.isChannelFavored(channel)) {
-                    favorites.add(channel);
-                    channel.favorite = true;
-                }
-            } else {
-                for (int j2 = 0; j2 < channels.size(); j2 ++)
-                if (channels.get(j2).code.equals(channel.code)) {
-                    channels.get(j2).urls.addAll(channel.urls);
-                    break;
-                }
-            }
+            addOrMerge(channel, settings);
         }
     }
 
     public ChannelCategory() {
 
+    }
+
+    private void addOrMerge(Channel channel, MySettings settings) {
+        Channel existing = findChannel(channel);
+        if (existing != null) {
+            existing.urls.addAll(channel.urls);
+            return;
+        }
+        channels.add(channel);
+        if (settings.isChannelFavored(channel)) {
+            favorites.add(channel);
+            channel.favorite = true;
+        }
+    }
+
+    private Channel findChannel(Channel channel) {
+        for (Channel existing : channels) {
+            if (existing.code.equals(channel.code)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     private static String decodeString(String encoded) {
